The light widget's on/off and show/hide handling is written as pairs of near-identical branches. Opening or closing the color roller, applying an on/off status and answering a switch tap each list the same calls twice with opposite literals. Someone adding a control has to touch both halves, and the steps that belong to one case only are buried among the mirrored ones. State each call once, so the real differences stand out. Behavior must stay exactly as it is: same visibility, enabled state, alpha, sent values and order of effects.

Three methods here answer a yes/no question by writing out every consequence twice. showRoller has five setVisibility calls under isShow and the same five, with VISIBLE and GONE swapped, in the else. switchOnOffLights has six calls on each side that differ only in true against false and 1.0f against 0.4f. The CabinSwitch click handler enables the seek bar in both branches and then sends either "true" or "false", which is just the condition spelled as text.

None of this is wrong today; I compared the halves and they agree. The trouble is what it asks of the next person. If a further control has to disappear while the roller is open, it needs a line in both branches of showRoller, and forgetting the one in the else leaves that control hidden after the roller closes. Nothing in the code ties the two lists together.

The second cost is that the true asymmetries are hard to see. showRoller sets the roller background only when showing, and switchOnOffLights calls showRoller(false) only when the lights are off. Those are the two facts a reader needs, and each sits at one end of a block of mirrored lines that has to be compared by eye to find them.

So I turn each condition into a value and pass that value along. In showRoller I derive two visibilities from isShow, one for the roller and one for the controls it covers, and every view gets a single call. In switchOnOffLights I keep the result of the string comparison in isOn, derive the label alpha from it, and use both in straight-line calls. In the click handler I read isChecked once and send its string form. What remains inside an if is only what truly belongs to one case.

I consider looping over an array of the covered views, or a small helper that handles the two color labels together. For four views and two labels that adds a structure to learn without removing much, and the plain calls already read well once they are not doubled. I also leave the control id 40 as a literal, since naming ids is a different concern and would blur this one.

The background call needs care. It reads mColorSetting, and the hiding path never does. If I made it unconditional for tidiness, an off status arriving while mColorSetting is null would throw where it works now. It therefore stays guarded by isShow, and it stays ahead of the visibility calls, so showing with a null setting still fails before any view has changed, as it does today.

Order matters a little in switchOnOffLights as well. Now it sets the checked state, then the three enabled flags, then the two alphas, and only then closes the roller. I keep that sequence, with showRoller(false) last under a check for not on. An on status must not call showRoller at all: an open roller stays open when a repeated "true" arrives, and calling showRoller with the inverse of isOn or similar would break that.

Take the value "true" first. Under the present lines the switch is checked, both labels and the roller are enabled, and the labels get alpha 1.0f; with isOn true and labelAlpha 1.0f the new lines do the same and skip the close. Now take "TRUE" or null. The comparison is exact and starts from the literal, so both count as off now: unchecked, disabled, alpha 0.4f, roller gone and the other four views visible. With isOn false the new lines give the same, and null is still safe because it is only ever passed to equals.

For the click handler, a switch that reports checked sends "true" on id 40 and an unchecked one sends "false", both with ButtonStatus.NONE. String.valueOf of a boolean yields precisely those two lower-case strings, so what goes out is identical. I read the state before enabling the seek bar, as the present condition does, and the enable call stays because it happens in both cases. The old remark about both branches no longer fits, so its replacement says that the seek bar is enabled either way.

The signatures stay as they are, so nothing outside these methods needs to follow. A test should pin the asymmetric parts most firmly: an off status with the roller open closes it and brings back the switch, the intensity row and both labels; an on status with the roller open leaves it open; and hiding works with no color setting. Beyond that, one check each for "true", "false" and null on the enabled flags and alphas, and one for the value sent on a tap in each switch state, would cover the rest.

@@ -157,20 +157,19 @@
 	private void showRoller(boolean isShow) {
 		// Showing the roller hides the switch, intensity row and both color labels; hiding it
 		// restores all four.
-		if(isShow) {
+		final int rollerVisibility = isShow ? View.VISIBLE : View.GONE;
+		final int controlsVisibility = isShow ? View.GONE : View.VISIBLE;
+
+		// Hiding must not read mColorSetting, which may still be null at that point.
+		if (isShow) {
 			roller.setBackgroundColor(mColorSetting.getMenuBgColor());
-			roller.setVisibility(View.VISIBLE);
-			mSwitchOnOff.setVisibility(View.GONE);
-			intensityContainer.setVisibility(View.GONE);
-			colorText.setVisibility(View.GONE);
-			mColorTextWithHyphen.setVisibility(View.GONE);
-		}else {
-			roller.setVisibility(View.GONE);
-			mSwitchOnOff.setVisibility(View.VISIBLE);
-			intensityContainer.setVisibility(View.VISIBLE);
-			colorText.setVisibility(View.VISIBLE);
-			mColorTextWithHyphen.setVisibility(View.VISIBLE);
-		}
+		}
+
+		roller.setVisibility(rollerVisibility);
+		mSwitchOnOff.setVisibility(controlsVisibility);
+		intensityContainer.setVisibility(controlsVisibility);
+		colorText.setVisibility(controlsVisibility);
+		mColorTextWithHyphen.setVisibility(controlsVisibility);
 	}
 
 
@@ -179,21 +178,18 @@
 	private void switchOnOffLights(String value) {
 		// Only the exact string "true" means on; any other value, including null, is off, which
 		// also closes an open roller and dims the color labels to 40% alpha.
-		if ("true".equals(value)) {
-			mSwitchOnOff.setChecked(true);
-			mColorTextWithHyphen.setEnabled(true);
-			roller.setEnabled(true);
-			colorText.setEnabled(true);
-			mColorTextWithHyphen.setAlpha(1.0f);
-			colorText.setAlpha(1.0f);
-
-		} else {
-			mSwitchOnOff.setChecked(false);
-			mColorTextWithHyphen.setEnabled(false);
-			roller.setEnabled(false);
-			colorText.setEnabled(false);
-			mColorTextWithHyphen.setAlpha(0.4f);
-			colorText.setAlpha(0.4f);
+		final boolean isOn = "true".equals(value);
+		final float labelAlpha = isOn ? 1.0f : 0.4f;
+
+		mSwitchOnOff.setChecked(isOn);
+		mColorTextWithHyphen.setEnabled(isOn);
+		roller.setEnabled(isOn);
+		colorText.setEnabled(isOn);
+		mColorTextWithHyphen.setAlpha(labelAlpha);
+		colorText.setAlpha(labelAlpha);
+
+		// An on status leaves an open roller open.
+		if (!isOn) {
 			showRoller(false);
 		}
 	}
@@ -217,14 +213,10 @@
 	@Override
 	public void onClick(CabinSwitch switchView) {
 
-		// Both branches enable the seek bar; only the sent value differs.
-		if (switchView.isChecked()) {
-			lgtIntensity.setEnabled(true);
-			sendAction(40, "true", ButtonStatus.NONE);
-		} else {
-			lgtIntensity.setEnabled(true);
-			sendAction(40, "false", ButtonStatus.NONE);
-		}
+		// The seek bar is enabled either way; the switch state itself is the sent value.
+		final boolean isOn = switchView.isChecked();
+		lgtIntensity.setEnabled(true);
+		sendAction(40, String.valueOf(isOn), ButtonStatus.NONE);
 		// In demo mode only, recolors the clipped progress layer with the foreground color after
 		// each toggle.
 		if (CabinRemote.getApp().getAppStatus().isInDemo() && mColorSetting != null) {
